Simplify how the chat scroll listener decides when to rebind the sticky header. Today every scroll callback looks up a row and tests its tag before checking whether the top row has moved at all, and it asks the layout manager for the first visible position twice. The answer travels through a mutable flag and nested conditions, and the dragging state is a bare number explained by a comment. The scroll handling should read straight through, with no header check when the top row is unchanged. Bar visibility, offset resets and rebinds must stay exactly as they are.

onScrolled has one real question to answer: did the top row change, and if so, was the row at the top edge a header. The present code answers the second half first. It finds a view, tests its tag, stores the result in isNextTagAHeader, and only then reads top and compares it with currentPosition. When the two are equal, everything computed so far is thrown away.

That order is the source of most of the awkwardness. Because the row check runs before top exists as a local, the Math.max call has to ask linearLayoutManager for the first visible position itself, and the same question is asked again a few lines later. Nothing between the two calls moves the list, so both return the same number, but a reader has to establish that before trusting the method. Reading top once at the start removes the doubt.

With top known first, the natural shape is to return when currentPosition equals top. Scroll callbacks arrive for small movements, so many of them probably fall within a single row, and those have nothing to do here. The lookup and the tag comparison only read values, and their result is used only inside the branch for a changed position, so skipping them in the unchanged case loses nothing. The super call stays ahead of the return and still runs every time.

The tag test is the other part worth separating. It starts from a false flag and reaches true through two nested ifs: one for a missing view or tag, one for the comparison. That is a single yes or no question about a position, so a small private method, isHeaderRow, can answer it with one boolean expression. The short-circuit order has to remain view, then tag, then text, so that a row that is not laid out or has no tag still gives false instead of throwing. The comparison keeps equalsIgnoreCase against HEADER_TAG, read at the time of the check, since that field is public and not final.

I considered only swapping the blocks and keeping the flag, but that leaves the nesting and the mutable local in place. Merging the header test into the condition that guards the bind call would be shorter still, but it is risky: currentPosition is overwritten before that point, and Math.max needs the old value. Storing the result in headerCrossedTop before assigning currentPosition makes that dependency plain, and it also keeps the lookup ahead of setY, as it is now.

Take currentPosition 4 and a first visible position of 5, with row 5 tagged "header". The present lines inspect row 5, set the flag, store 5, put the bar at y 0 and call bindStickyHeaderView(5). The new lines read top as 5, pass the comparison, inspect row 5 through isHeaderRow, and then do the same three things with the same argument. Going the other way, with first visible 3 and row 4 tagged as a header, both versions inspect row 4 and bind with 3. Binding with the new top and not with the inspected row is deliberate according to the comment there, so that comment stays.

If currentPosition is 4 and the first visible position is still 4, the present code finds row 4, possibly compares its tag, and then does nothing with the answer. The new code returns straight after the comparison. An empty list is the odd case: the layout manager reports -1, so from a currentPosition of 0 both versions look for row 0, find no view, store -1, reset the offset and do not bind. The early return tests equality only, so -1 needs no special treatment.

The null test on stickyHeaderBinder in onScrolled has to stay, because the offset reset happens whether or not a binder is set. In onScrollStateChanged the binder is used without a check, and the file comment says so; I leave that contract alone, since altering it would be a behaviour change and not a simplification. What can go there is the literal 1 with its explanatory comment. RecyclerView.SCROLL_STATE_DRAGGING has that same value and says the same thing in the code itself, so toggleVisibility receives the same boolean and the same height for every state.

Some comments need to follow the code. The one about findViewByPosition returning null ends by saying that this leaves the flag false, which stops being true once the flag is gone; the fact itself belongs on isHeaderRow. The worked example with positions 4, 5 and 3 remains accurate and stays beside the Math.max call. The file comment should also mention that nothing happens while the top row stays the same, because that is now the first decision the method makes.

Tests should pin the outcomes and not the structure. With a mocked layout manager and binder, a move from 4 to 5 over a header row should bind 5, a move from 4 to 3 with row 4 as the header should bind 3, and a change over an untagged or missing row should reset the offset without binding. A callback with an unchanged position should touch neither the bar nor the binder. For state changes, only dragging should pass true. Callers have nothing to adapt, as the constructor, the setter, HEADER_TAG and the binder interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives a sticky header bar for a chat RecyclerView. Scroll state changes show or hide the bar
- * through the StickyHeaderBinder. onScrolled tracks the first visible position and, whenever it
- * changes, resets the bar's offset and asks the binder to rebind if the row checked is tagged as a
- * header. currentPosition carries the last top row between callbacks. setStickyHeaderBinder must
- * be called before scrolling starts, because onScrollStateChanged uses the binder without a check.
+ * through the StickyHeaderBinder. onScrolled does nothing while the first visible position stays
+ * the same; when it changes, the bar's offset is reset and the binder is asked to rebind if the row
+ * checked is tagged as a header. currentPosition carries the last top row between callbacks.
+ * setStickyHeaderBinder must be called before scrolling starts, because onScrollStateChanged uses
+ * the binder without a check.
  */
 package com.pelritor.android.messaging.ui.chat;
 
@@ -37,43 +38,45 @@
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
 
-    // state 1 is dragging
-    stickyHeaderBinder.toggleVisibility(newState == 1, stickyBarContainer.getHeight());
+    stickyHeaderBinder.toggleVisibility(newState == RecyclerView.SCROLL_STATE_DRAGGING,
+        stickyBarContainer.getHeight());
   }
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
 
+    int top = linearLayoutManager.findFirstVisibleItemPosition();
+    if (currentPosition == top) {
+      return;
+    }
+
     // Looks at the row that crosses the top edge: the new top row when scrolling down, the
     // previous top row when scrolling up.
-    boolean isNextTagAHeader = false;
+    // With currentPosition 4 and first visible 5, row 5 is inspected; with first visible 3, row 4
+    // is inspected.
+    boolean headerCrossedTop = isHeaderRow(Math.max(currentPosition, top));
+    currentPosition = top;
 
-    // With currentPosition 4 and first visible 5, row 5 is inspected; with first visible 3, row 4
-    // is inspected. findViewByPosition returns null for a row that is not laid out, which leaves
-    // the flag false.
-    View view = linearLayoutManager.findViewByPosition(
-        Math.max(currentPosition, linearLayoutManager.findFirstVisibleItemPosition()));
-    if (view != null && view.getTag() != null) {
-      if (view.getTag().toString().equalsIgnoreCase(HEADER_TAG)) {
-        isNextTagAHeader = true;
-      }
+    // Every change of top row puts the bar back at y 0, even when no header is rebound.
+    stickyBarContainer.setY(0);
+
+    if (stickyHeaderBinder != null && headerCrossedTop) {
+      // Rebinds using the new top position, which may differ from the row checked for the header
+      // tag.
+      stickyHeaderBinder.bindStickyHeaderView(currentPosition);
     }
+  }
 
-    int top = linearLayoutManager.findFirstVisibleItemPosition();
-
-    if (currentPosition != top) {
-      currentPosition = top;
-
-      // Every change of top row puts the bar back at y 0, even when no header is rebound.
-      stickyBarContainer.setY(0);
-
-      if (stickyHeaderBinder != null && isNextTagAHeader) {
-        // Rebinds using the new top position, which may differ from the row checked for the header
-        // tag.
-        stickyHeaderBinder.bindStickyHeaderView(currentPosition);
-      }
-    }
+  /**
+   * Tells whether the row at the position is tagged as a header. findViewByPosition returns null
+   * for a row that is not laid out, which counts as no header.
+   */
+  private boolean isHeaderRow(int position) {
+    View view = linearLayoutManager.findViewByPosition(position);
+    return view != null
+        && view.getTag() != null
+        && view.getTag().toString().equalsIgnoreCase(HEADER_TAG);
   }
 
   public void setStickyHeaderBinder(StickyHeaderBinder stickyHeaderBinder) {
